Every composable lambda in PlanComparisonScreenSingletons only forwards to a private function that nothing else needs. To learn what a lambda draws, a reader has to jump to a second declaration, sometimes under a different name: the subtitle lambda calls sectionTitleContent. The divider goes through four declarations before reaching the badge icon and label. Each piece should be readable in one place, under the name callers use, with its type stated. The four lambdas callers use must keep their names and types, and everything drawn must look exactly as it does today.

The object exists to hold a handful of composable lambdas, so that callers receive the same instance each time. Today each of those lambdas is a one-line forwarder: comparisonHeaderLambda calls headerContent, comparisonTitleLambda calls titleContent, comparisonSubtitleLambda calls sectionTitleContent, and so on. The real drawing sits in private composable functions further down. The forwarding adds nothing, because the lambda takes no parameters, passes none on, and does no work of its own.

The cost falls on the reader. The property is the name that the rest of the program would know, but the body is filed under another one. For the subtitle the two do not even agree: someone who looks for the subtitle finds sectionTitleContent, and only the resource planComparisonSubtitle inside it confirms that it is the same thing. Two names for one piece of UI invite a change in the wrong place.

The divider is the worst case. comparisonDividerLambda calls dividerContent, which hands comparisonFooterLambda to Surface as its content, which in turn calls footerContent, which finally draws the Row with the Image and the Text. That is four declarations for one small badge. The footer property even carries a doc comment explaining that it is private and meant only for dividerContent, which is a sign that it should not be a separate member at all.

I want each property to own its body. The header, title and subtitle functions become the properties themselves, at the spot where their bodies already stand, so those bodies stay as they are. The forwarding declarations at the top then have no purpose. Declared this way, the subtitle is called the subtitle in the one place where it is defined, and the sectionTitleContent name goes away.

I also prefer to state the type on the property, as @Composable () -> Unit, over putting the annotation on the lambda expression. The inferred type today is the same, so callers see no difference. With a multi-line body, though, the type is better read up front than worked out from the last expression in the block. It also fixes the return type as Unit, whatever a later change leaves at the end of a body.

For the badge I place the Row directly in Surface's trailing content lambda. The other choice is to keep a private footer property and let the divider refer to it. I reject that for two reasons. It keeps a member whose only role is to be mentioned once, and it makes declaration order matter: with the bodies held in property initialisers, the divider would have to come after the footer, since Kotlin is strict about a property initialiser that refers to a property declared later. With the Row nested inside the Surface, no property in this object depends on another.

Going the other way, exposing plain composable functions and dropping the lambdas, would be the more common Compose style. It would also change what callers hold: a property read would have to become a function call or a new lambda at each use. The opening comment says that handing out the same instances is the purpose of the object, so the properties stay and it is the private functions that give way.

The shared instances deserve a check. Each property is still a val initialised once with the object, so reading comparisonTitleLambda twice gives the same reference before and after. The Surface content used to be a stored property and is now a lambda written at the call. It captures nothing from its surroundings, so the Compose compiler probably hoists it to a single instance, and the Surface should be no less skippable than it is now.

Recomposition should not shift in any way that shows. The forwarding function is one more restartable scope nested in the lambda's own scope. Without it the lambda is the scope that reads the string resource and the theme colours. A theme or configuration change still invalidates the text that reads it, only with one level less between them.

Take the badge label as an example. If planComparisonBadge resolves to "Best value", the present path through dividerContent and footerContent draws "BEST VALUE" in the onSurface colour, 4 dp after the icon and with 8 dp of end padding, on a HighlightColor surface with 2 dp corners. The nested form calls the same stringResource and uppercase with the same paddings, colour and shape, so it draws "BEST VALUE" in the same position. The icon keeps its 9 dp start padding, its 4 dp above and below, and its null content description.

The subtitle works the same way. With planComparisonSubtitle as "Widget features", comparisonSubtitleLambda today enters sectionTitleContent and draws "WIDGET FEATURES". Afterwards the same Text call runs straight from the property and draws the same string. An empty resource gives an empty Text in both forms, as uppercase leaves it untouched. No branch exists in any of this that could behave differently.

The comments have to follow. The opening comment describes a private footer lambda that the divider wraps, which is no longer true once the badge is drawn in place, so it should say that the surface holds an icon beside an upper-cased label. The remarks on the surface speak of the footer row and should speak of the badge row. The note about the label using onSurface, unlike the other texts, is still correct and should travel with the Text it explains. The doc comment on the footer property has nothing left to describe.

A Compose UI test is the right check for this. It should set comparisonDividerLambda as content and assert that the upper-cased badge label is shown, then do the same for comparisonTitleLambda and comparisonSubtitleLambda with their own resources, which guards against binding a body to the wrong name. That mix-up is the one realistic mistake here, since all of these properties share one type and the compiler would accept a swap. A screenshot comparison of the divider would also cover padding, colour and corner radius. An assertSame on two reads of a property would record that the instance is shared.

@@ -2,8 +2,8 @@
  * Provides the plan comparison screen's pieces as composable lambdas held in one object, so
  * callers get the same instances each time. The header lambda draws a heading, a 54 dp gap, the
  * table title and one row per WidgetFeature value. The title and subtitle lambdas draw upper-cased
- * h4 text. The divider lambda wraps the private footer lambda, a badge icon beside an upper-cased
- * label, in a highlighted rounded surface.
+ * h4 text. The divider lambda draws a highlighted rounded surface holding a badge icon beside an
+ * upper-cased label.
  */
 package app.billing.ui
 
@@ -29,34 +29,35 @@
 
 internal object PlanComparisonScreenSingletons {
 
-    val comparisonHeaderLambda = @Composable { headerContent() }
-
-    val comparisonTitleLambda = @Composable { titleContent() }
-
-    val comparisonSubtitleLambda = @Composable { sectionTitleContent() }
-
-    /**
-     * This is private and used only by dividerContent, so the footer row appears only inside the
-     * highlighted surface.
-     */
-    private val comparisonFooterLambda = @Composable { footerContent() }
-
-    val comparisonDividerLambda = @Composable { dividerContent() }
-
-    // Highlighted surface wrapping the footer row
-    @Composable
-    private fun dividerContent() {
-        // No modifier is given, so the surface takes the size of the footer row, with 2 dp rounded
+    // Highlighted surface wrapping the badge row
+    val comparisonDividerLambda: @Composable () -> Unit = {
+        // No modifier is given, so the surface takes the size of the badge row, with 2 dp rounded
         // corners.
         Surface(
             shape = RoundedCornerShape(2.dp),
             color = HighlightColor,
-            content = comparisonFooterLambda,
-        )
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = painterResource(DrawableIds.planBadgeIcon),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 9.dp, top = 4.dp, bottom = 4.dp),
+                )
+                // The label uses the onSurface colour, unlike the primary text colour used by the
+                // other texts in this object.
+                Text(
+                    text = stringResource(StringResources.planComparisonBadge).uppercase(),
+                    modifier = Modifier.padding(start = 4.dp, end = 8.dp),
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.h4,
+                )
+            }
+        }
     }
 
-    @Composable
-    private fun headerContent() {
+    val comparisonHeaderLambda: @Composable () -> Unit = {
         Text(
             text = stringResource(StringResources.planComparisonHeader),
             modifier =
@@ -80,8 +81,7 @@
         }
     }
 
-    @Composable
-    private fun sectionTitleContent() {
+    val comparisonSubtitleLambda: @Composable () -> Unit = {
         Text(
             text = stringResource(StringResources.planComparisonSubtitle).uppercase(),
             color = MaterialTheme.colors.primaryTextColor,
@@ -89,8 +89,7 @@
         )
     }
 
-    @Composable
-    private fun titleContent() {
+    val comparisonTitleLambda: @Composable () -> Unit = {
         Text(
             text = stringResource(StringResources.planComparisonTitle).uppercase(),
             modifier = Modifier.padding(start = 8.dp),
@@ -98,25 +97,4 @@
             style = MaterialTheme.typography.h4,
         )
     }
-
-    @Composable
-    private fun footerContent() {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                painter = painterResource(DrawableIds.planBadgeIcon),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 9.dp, top = 4.dp, bottom = 4.dp),
-            )
-            // The label uses the onSurface colour, unlike the primary text colour used by the
-            // other texts in this object.
-            Text(
-                text = stringResource(StringResources.planComparisonBadge).uppercase(),
-                modifier = Modifier.padding(start = 4.dp, end = 8.dp),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.h4,
-            )
-        }
-    }
 }
